Clicks on the loyalty benefit summary all produce the same event action, whether the customer is opening or closing the accordion. Reports that group by event action therefore cannot separate the two, even though the expanded state is already sent as its own parameter. Whoever constructs the event should be able to opt in to an action that ends with `|expanded` or `|collapsed` for accordion clicks. Display events, and clicks where there is no accordion because at most one benefit is shown, should keep their current action. Without opting in, every action string must stay exactly as it is today.

The event action is built from the literal `LoyaltyBenefitSummary`, a pipe and `key.userAction.value`. Nothing else goes into it, so two clicks that differ only in `key.isExpanded` get the same action. The state itself is not lost, because `OrderSummaryLoyaltyBenefitSummaryEventKey.Click` already sends it as `is_expanded`. The gap is in the action string, which is the dimension a report would most naturally group by.

Changing the string for everyone would be the shortest route, but it would split any existing report or funnel that matches on the current action. I can't tell from this class which reports do that, so the new form has to be opt-in. A constructor parameter with a default of `false`, placed last, suits this: Kotlin code that passes `countryCodeProvider` and `hfWeekIdProvider`, positionally or by name, still compiles and gets the same events. The choice also belongs to the wiring of the event rather than to each key, since mixing both forms within one app would make the reports harder to read.

Another option is to let the key's user action carry distinct values for opening and closing. That would also change the `user_action` parameter, which reads the same `key.userAction.value`, and it would push a reporting preference into the code that creates keys. Composing the suffix here leaves `user_action` and `is_expanded` alone and changes only the action.

The suffix should not apply to every click. `is_accordion` is true only when `key.benefitsCount > 1`, so a click with one benefit has nothing to open or close, and labelling it `collapsed` would count it among real collapses. I want the action and the `is_accordion` parameter to follow the same rule, so the comparison moves into a small private function that both use. If the rule changes later, the parameter and the suffix cannot drift apart. The comment about counts of 2, 1 and 0 moves with it, because it describes that comparison.

Take a click key whose user action value is, say, `click`, with `benefitsCount` 3 and `isExpanded` true. Today its action is `LoyaltyBenefitSummary|click`, and the same key with `isExpanded` false gives exactly the same string. With the option on, the first becomes `LoyaltyBenefitSummary|click|expanded` and the second `LoyaltyBenefitSummary|click|collapsed`. With the option off, both remain `LoyaltyBenefitSummary|click`. With the option on but `benefitsCount` 1, the action is also still `LoyaltyBenefitSummary|click`.

The word in the suffix follows `key.isExpanded` directly, so it always agrees with the `is_expanded` parameter on the same event. Whether that flag means the state before or after the tap is decided where the key is created, and that should be checked before anyone interprets the new actions. I don't want to invert or reinterpret the value here, because then one event would carry two contradictory answers. I treat the property as a plain Boolean, which its name and its use as a parameter strongly suggest.

The action logic goes into its own private function because it now has three conditions: the option is on, the key is a click, and the summary is an accordion. An early return with the base string keeps the default path obvious, and the smart cast to `Click` makes `isExpanded` available afterwards. The comment beside the `addEventAction` call has to change as well, since the user action value is no longer always the last segment. The class header should mention the option too.

Tests should pin the default first: expanded and collapsed clicks on several benefits both keep the two-part action when the option is not passed. With the option on, they should check both suffixes at a count of 2, which is the boundary, and no suffix at counts of 1 and 0. A display key with several benefits should keep its two-part action as well. It is also worth asserting that `is_accordion` is still true at 2 and false at 1, since that comparison moves.

@@ -3,7 +3,8 @@
  * both its display and click keys. The event is created only after hfWeekIdProvider emits a week
  * id. It is then filled with a GA4 block holding subscription, menu week, country and benefit
  * data. Only click keys add the expanded state, and any other key type is rejected before a Single
- * is returned.
+ * is returned. With expandedStateInAction switched on, clicks on an accordion also carry that state
+ * at the end of their event action.
  */
 package com.zendemex.features.food.cart.order.summary.domain.analytics
 
@@ -23,7 +24,11 @@
 
 class OrderSummaryLoyaltyBenefitSummaryEvent(
     private val countryCodeProvider: () -> String,
-    private val hfWeekIdProvider: HfWeekIdProvider
+    private val hfWeekIdProvider: HfWeekIdProvider,
+    // When true, a click on an accordion ends its event action with the expanded state, so opening
+    // and closing the summary can be told apart by the action alone. Off by default, which keeps
+    // the action strings that existing reports may group by.
+    private val expandedStateInAction: Boolean = false
 ) : FoodTrackingEvent {
 
     override fun createAnalyticsEvent(key: FoodEventKey): Single<AnalyticsEvent> {
@@ -43,18 +48,16 @@
                         // The country code is read each time a week id arrives, so it reflects the
                         // value at build time.
                         addParameter("shop_country_code", countryCodeProvider.invoke())
-                        // True only when more than one benefit is shown: a count of 2 gives true,
-                        // while 1 or 0 gives false.
-                        addParameter("is_accordion", key.benefitsCount > 1)
+                        addParameter("is_accordion", isAccordion(key))
                         addParameter("benefits_count", key.benefitsCount)
                         addParameter("benefits_value", key.benefitsValue)
 
                         if (key is OrderSummaryLoyaltyBenefitSummaryEventKey.Click) {
                             addParameter("is_expanded", key.isExpanded)
                         }
-                        // The user action value goes after the pipe, so each action gets its own
-                        // event action string.
-                        addEventAction("LoyaltyBenefitSummary|%s".format(key.userAction.value))
+                        // Each user action gets its own event action string, and accordion clicks
+                        // can be split further by their expanded state.
+                        addEventAction(eventActionFor(key))
                         addEventCategory("orderSummary")
                     }
                 }
@@ -67,4 +70,23 @@
             )
         }
     }
+
+    // True only when more than one benefit is shown: a count of 2 gives true, while 1 or 0 gives
+    // false.
+    private fun isAccordion(key: OrderSummaryLoyaltyBenefitSummaryEventKey): Boolean =
+        key.benefitsCount > 1
+
+    // The user action value goes after the first pipe. The expanded state follows a second pipe,
+    // but only for clicks on an accordion, because a single benefit has nothing to open or close.
+    private fun eventActionFor(key: OrderSummaryLoyaltyBenefitSummaryEventKey): String {
+        val action = "LoyaltyBenefitSummary|%s".format(key.userAction.value)
+        if (!expandedStateInAction ||
+            key !is OrderSummaryLoyaltyBenefitSummaryEventKey.Click ||
+            !isAccordion(key)
+        ) {
+            return action
+        }
+        val state = if (key.isExpanded) "expanded" else "collapsed"
+        return "$action|$state"
+    }
 }
